The home screen wires its two single-click handlers and the background-removal action by declaring named local classes that extend Kotlin's internal lambda base class, each with a constructor passing an arity and an overridden invoke. For three tiny callbacks this is heavy, leans on a Kotlin runtime internal, and buries the few meaningful lines under boilerplate. The callbacks should read as ordinary Java lambdas typed against the Kotlin function interfaces the helpers already accept. The behaviour of every click and of the deep-link launch must stay exactly as it is today.

Today `setupListeners` defines `PhotoLibraryClick` and `BlankCanvasClick` as local classes. Each one `extends Lambda implements Function1`, has a constructor that only calls `super(1)`, and overrides a raw `Object invoke(Object clicked)`. `handleIntent` does the same for `RemoveBackgroundLauncher` with `Function0` and `super(0)`. Each is then instantiated once and handed to `ViewHelpers.setOnSingleClickListener` or to `common.ActionWrapper`. All of the real work is a handful of lines: logging an analytics event, asking the dispatcher for permissions, building a blank template, or building the removal intent.

The awkwardness comes from that shape. `kotlin.jvm.internal.Lambda` is a runtime detail of how Kotlin compiles its own lambdas. Java code has no reason to subclass it, because `Function0` and `Function1` are plain single-method interfaces that a Java lambda can implement directly. The subclasses also use raw types, so `invoke` takes and returns `Object`, and the reader has to reach through `HomeActivity.this` into a local `activity` variable to get back to the enclosing instance. A lambda captures `this` naturally, so that indirection goes away.

I want the declarations to carry generic types so the intent is visible: `Function1<View, Unit>` for the two click handlers and `Function0<Unit>` for the removal action. I keep each lambda in a named local variable rather than inlining it into the call. That keeps the call sites short. It also keeps the target type explicit, which matters if `setOnSingleClickListener` is generic over the receiver view or if `ActionWrapper` has more than one constructor. A `Function1<View, Unit>` fits a parameter typed `Function1<? super LinearLayout, Unit>`, `Function1<View, Unit>`, or a raw `Function1`, so whichever signature the helper probably has, the call still compiles. `View` is already imported.

Method references or a shared helper are the other directions the code might suggest, but they would not help. The bodies differ and each is used at only one site, so pulling them into private methods would just move the boilerplate elsewhere. Lambdas keep each body right where the listener is attached, which is how the file is laid out now.

Ordering inside the bodies must not change. The photo-library handler still checks the argument with `Intrinsics.checkNotNullParameter(clicked, "it")`, logs `HOMEPAGE_CLICK_PHOTO_LIBRARY`, and only then calls `dispatcher.requestPermissions` with an `ActionWrapper` around `OpenImagePickerAction(this)`. The blank-canvas handler still builds the `empty_template` with `AspectRatio(1920, 2560)` and the `#ffffff` background, calls `openTemplate` before logging `HOMEPAGE_CLICK_BLANK_CANVAS`, and returns `Unit.INSTANCE`. The existing comments about that ordering stay with the lines they describe.

In `handleIntent`, `streamUri` is assigned in several branches, so it is not effectively final. The copy into `final Uri targetUri` therefore still has to exist. Its comment currently says it exists so "the launcher class below" can capture it, and I reword it to refer to the lambda and to the actual reason. Take an intent whose data is `app://x?uri=content://img/1` with no stream extra. Today `pendingUri` becomes `content://img/1`, and `RemoveBackgroundLauncher` later builds an intent for `RemovingBackgroundActivity` with that data and launches it through `removeBgLauncher`. Under the new code the lambda captures the same `targetUri` and does the same three steps once the dispatcher runs the wrapped action. A tap on `ivPhoto` gives one analytics event followed by one permission request under both versions.

After the conversion nothing refers to `Lambda` anymore, so its import goes. `Function0`, `Function1`, `Unit` and `Intrinsics` remain in use. `OpenImagePickerAction`, `PickResultCallback` and `ResultCallback` reach into `imagePickerLauncher`, `removeBgLauncher` and `pendingTemplate`, and none of those change. The only observable difference is that the callback objects are no longer `Lambda` instances, so `getArity` and Kotlin's lambda `toString` rendering are not available on them. Nothing in the program probably relies on that, but whether `ActionWrapper` or `ViewHelpers` inspect their argument beyond calling `invoke` still has to be checked.

A test should pin down the observable sequence. A click on the photo-library row logs its event and then calls `requestPermissions` exactly once. A click on the blank canvas opens a template whose id is `empty_template`. A deep link that carries a `uri` parameter results in exactly one launch of `RemovingBackgroundActivity` with that URI as data, even when the same link is handled a second time.

@@ -55,7 +55,6 @@
 
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ixvelio.app.valvotec.screen.picker.PermissionHelper;
 
@@ -131,51 +130,35 @@
 
         LinearLayout ivPhoto = this.getBinding().ivPhoto;
         Intrinsics.checkNotNullExpressionValue(ivPhoto, "binding.ivPhoto");
-        final class PhotoLibraryClick extends Lambda implements Function1 {
-            public PhotoLibraryClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object clicked) {
-                Intrinsics.checkNotNullParameter(clicked, "it");
-                HomeActivity activity = HomeActivity.this;
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("HOMEPAGE_CLICK_PHOTO_LIBRARY", bundle);
-                // The picker is opened only through the dispatcher's permission flow, after the
-                // analytics event has been logged.
-                activity.dispatcher.requestPermissions(new common.ActionWrapper(new common.OpenImagePickerAction(activity)));
-                return Unit.INSTANCE;
-            }
-        }
-        ViewHelpers.setOnSingleClickListener(ivPhoto, new PhotoLibraryClick());
+        Function1<View, Unit> photoLibraryClick = clicked -> {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            Bundle bundle = new Bundle();
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("HOMEPAGE_CLICK_PHOTO_LIBRARY", bundle);
+            // The picker is opened only through the dispatcher's permission flow, after the
+            // analytics event has been logged.
+            this.dispatcher.requestPermissions(new common.ActionWrapper(new common.OpenImagePickerAction(this)));
+            return Unit.INSTANCE;
+        };
+        ViewHelpers.setOnSingleClickListener(ivPhoto, photoLibraryClick);
 
         LinearLayout ivBlankCanvas = this.getBinding().ivBlankCanvas;
         Intrinsics.checkNotNullExpressionValue(ivBlankCanvas, "binding.ivBlankCanvas");
-        final class BlankCanvasClick extends Lambda implements Function1 {
-            public BlankCanvasClick() {
-                super(1);
-            }
-
-            @Override
-            public final Object invoke(Object clicked) {
-                Intrinsics.checkNotNullParameter(clicked, "it");
-                // The blank canvas is a fresh template with ID "empty_template", a 1920×2560
-                // aspect ratio (3:4 portrait) and a white "#ffffff" background; the remaining
-                // arguments are passed as shown.
-                Template itemTemplate = new Template("empty_template", null, null, null, null, null, null,
-                        new AspectRatio(1920, 2560), new Background(null, null, null, "#ffffff", 15), null, null, null,
-                        null, null, null, null, null, null, null, null, null, null, null, null, null, 33554046, null);
-                HomeActivity activity = HomeActivity.this;
-                // The template is opened before the click is logged, so analytics runs after
-                // openTemplate returns.
-                activity.openTemplate(itemTemplate);
-                Bundle bundle = new Bundle();
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("HOMEPAGE_CLICK_BLANK_CANVAS", bundle);
-                return Unit.INSTANCE;
-            }
-        }
-        ViewHelpers.setOnSingleClickListener(ivBlankCanvas, new BlankCanvasClick());
+        Function1<View, Unit> blankCanvasClick = clicked -> {
+            Intrinsics.checkNotNullParameter(clicked, "it");
+            // The blank canvas is a fresh template with ID "empty_template", a 1920×2560
+            // aspect ratio (3:4 portrait) and a white "#ffffff" background; the remaining
+            // arguments are passed as shown.
+            Template itemTemplate = new Template("empty_template", null, null, null, null, null, null,
+                    new AspectRatio(1920, 2560), new Background(null, null, null, "#ffffff", 15), null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, 33554046, null);
+            // The template is opened before the click is logged, so analytics runs after
+            // openTemplate returns.
+            this.openTemplate(itemTemplate);
+            Bundle bundle = new Bundle();
+            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("HOMEPAGE_CLICK_BLANK_CANVAS", bundle);
+            return Unit.INSTANCE;
+        };
+        ViewHelpers.setOnSingleClickListener(ivBlankCanvas, blankCanvasClick);
 
         HomeEpoxyController controller = this.getBinding().rcvHomeService.getHomeServiceEpoxyController();
         // Assigning the items triggers requestModelBuild through ItemsProperty, so the carousel
@@ -267,25 +250,15 @@
             streamUri = uri;
         }
 
-        // Copied into a final local so the launcher class below can capture it.
+        // Copied into a final local so the lambda below can capture it; streamUri is assigned
+        // in several branches and so is not effectively final.
         final Uri targetUri = streamUri;
-        class RemoveBackgroundLauncher extends Lambda implements Function0 {
-            public RemoveBackgroundLauncher() {
-                super(0);
-            }
-
-            @Override
-            public final Object invoke() {
-                final HomeActivity activity = HomeActivity.this;
-                Intent removeBgIntent = new Intent(activity, RemovingBackgroundActivity.class);
-                removeBgIntent.setData(targetUri);
-                activity.removeBgLauncher.launch(removeBgIntent);
-                return Unit.INSTANCE;
-            }
-
-        }
-
-        RemoveBackgroundLauncher block = new RemoveBackgroundLauncher();
+        Function0<Unit> block = () -> {
+            Intent removeBgIntent = new Intent(this, RemovingBackgroundActivity.class);
+            removeBgIntent.setData(targetUri);
+            this.removeBgLauncher.launch(removeBgIntent);
+            return Unit.INSTANCE;
+        };
         common.ActionWrapper wrapper = new common.ActionWrapper(block);
         // RemovingBackgroundActivity is launched only once the dispatcher runs the wrapped action.
         this.dispatcher.requestPermissions(wrapper);
